The validation error block on the location section can change what it shows without telling screen reader users. If the validation message has been spoken, an extra message then replaces it, and that extra message later goes away, the validation message returns to the screen in silence. A header that changes above the same message is silent too. Whatever header and message the block currently shows should be spoken once each time that text changes, and stay quiet while it does not, even if the same wording now comes from the other message.

The error block shows one message at a time: extraMessage when it is non-null, and validationErrorMessage otherwise. The announcement follows the same precedence, but it keeps its memory of what has been spoken in two separate flags. errored is remembered with validationErrorMessage as its key, and shownExtra is remembered with extraMessage as its key. Each flag is set to true right after its own message is announced.

The trouble is that neither flag describes what the user currently has in front of them. errored answers whether this validation message was ever spoken while its key stayed the same, not whether it is the last thing that was spoken. Once the extra message has taken over and gone again, errored is still true from the first time round, so the else-if branch is skipped even though the visible text has just changed.

Take a header of "Location" and a validation message of "Address is incomplete", with extraMessage null at first. The present code speaks "Location\nAddress is incomplete" and sets errored. Then extraMessage becomes "Address not found", and "Location\nAddress not found" is spoken. Then extraMessage returns to null. The validation message is on screen again, its key has not changed, errored is true, and nothing is said. A screen reader user is left believing the problem is still that the address was not found.

The outcome also depends on order. If the section first composes with the extra message already present, errored is still false when that message goes away, so the validation message is spoken. The same final screen is announced in one case and silent in the other. The extra message does not share the problem, because its key passes through null and a fresh flag comes with it each time it returns. Nothing suggests that asymmetry is wanted.

The header has a similar gap. It is the first half of the spoken text, yet it is in neither key. If the header goes from "Location" to "Check the address" while the message stays the same, the block reads differently and no announcement follows.

I could patch the two flags, for instance by setting errored back to false whenever the extra message is announced. That would repair the first sequence, but it leaves the header uncovered and makes two states that must be kept in step by hand. Adding the header to both key arrays has the same weakness in the other direction. What really needs remembering is one fact, namely whether the text now shown has been spoken, so one flag keyed on that text is the simpler model.

So I work out errorText first, with the precedence it already has, and build the announcement from the header, a newline and errorText. That string is both the key of the single flag and the text handed to announceForAccessibility. In the first example the keys are "Location\nAddress is incomplete", then "Location\nAddress not found", then the first string again. Each step changes the key, so each step starts with a fresh flag and is spoken. With the changed header the key becomes "Check the address\n" plus the message, and that is spoken as well. The displayed message and the spoken one also come from the same local, so their precedence cannot drift apart.

Two quiet cases deserve care. If validationErrorMessage changes while the same extraMessage covers it, the shown text does not change, the key does not change, and nothing is spoken, which matches today. If extraMessage arrives with exactly the wording of a validation message already spoken, the present code says it a second time, because shownExtra is fresh. With one key it stays quiet, since nothing on the screen has changed. That is a small visible difference, and I think it is the right one. Ordinary recompositions with the same text also stay silent, because the flag is set straight after speaking.

The remaining flag keeps the supplier that errored uses now. That supplier already has to start at false for the first validation message to be spoken, so it suits the new purpose as it is. The key stays a one-element array, so the remember call is made in the same shape as before. The second supplier and its remember call have no job left and go away. The format of the spoken text does not change. The comments that describe two separately tracked messages would become false, so they have to be rewritten, and the descriptions of the section and of accessibilityView should state when the announcement happens.

A test should record the calls to announceForAccessibility on the view and recompose through the sequence of validation message, extra message and validation message again, expecting three announcements in that order. It should then pin one announcement for a changed header, none for a recomposition with equal inputs, none when only the covered validation message changes, and none when the extra message merely repeats the wording already shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the location section of an item edit form as a composable lambda. The section has a
  * label, a text field bound to valueState, an optional hint, and an optional validation error
- * block with an accessibility announcement. It ends with either a map, a full-width button that
- * calls onClear, or nothing. All inputs are captured as fields at construction, and renderContent
+ * block, announced to accessibility services each time the text it shows changes. It ends with
+ * either a map, a full-width button that calls onClear, or nothing. All inputs are captured as
+ * fields at construction, and renderContent
  * reads them on each composition. Each optional part sits in a replace group with different keys
  * for its present and absent branches, so the slot table stays aligned when a value appears or
  * disappears between compositions.
@@ -47,7 +48,8 @@
      */
     public final String extraMessage;
     /**
-     * Used only to announce validation errors to accessibility services.
+     * Used only to announce validation errors to accessibility services. Each header and message
+     * pair is announced once when it comes on screen, and again if it returns after another one.
      */
     public final View accessibilityView;
 
@@ -135,43 +137,30 @@
                     $composer.startReplaceGroup(-1494958689);
                 }
                 $composer.endReplaceGroup(false);
-                // errored records whether validationErrorMessage has been announced. Its remember
-                // call takes that message as key.
-                Object[] errorKeys = {validationErrorMessage};
+                // The displayed text is extraMessage when present, otherwise the validation
+                // message. The announcement is built from the same text.
+                String extraMessage = this.extraMessage;
+                String errorText = extraMessage == null ? validationErrorMessage : extraMessage;
+                // The spoken text is the header, a newline, then the displayed text.
+                String announcement = header + "\n" + errorText;
+                // announced records whether the current announcement has been spoken. Its remember
+                // call takes the whole spoken text as key, so the flag starts over whenever the
+                // header or the displayed text changes.
+                Object[] announcementKeys = {announcement};
                 Object errorFactory = $composer.rememberedValue();
                 if (errorFactory == empty) {
                     errorFactory = new StateSupplier((byte) 1);
                     $composer.updateRememberedValue(errorFactory);
                 }
-                StateHolder4 errored = (StateHolder4) StateFactoryHelper.remember(errorKeys, (Function0) errorFactory, $composer, 48);
-                // shownExtra plays the same role for extraMessage and is keyed on it, so the two
-                // messages are tracked separately.
-                Object[] extraKeys = new Object[1];
-                String extraMessage = this.extraMessage;
-                extraKeys[0] = extraMessage;
-                Object extraFactory = $composer.rememberedValue();
-                if (extraFactory == empty) {
-                    extraFactory = new StateSupplier((byte) 2);
-                    $composer.updateRememberedValue(extraFactory);
-                }
-                StateHolder4 shownExtra = (StateHolder4) StateFactoryHelper.remember(extraKeys, (Function0) extraFactory, $composer, 48);
+                StateHolder4 announced = (StateHolder4) StateFactoryHelper.remember(announcementKeys, (Function0) errorFactory, $composer, 48);
                 View accessibilityView = this.accessibilityView;
-                // Announce the error once per message, preferring the extra message when present.
-                if (extraMessage != null && !(Boolean) shownExtra.getValue()) {
-                    // The spoken text is the header, a newline, then the message. While
-                    // extraMessage is non-null, the validation message itself is never announced.
-                    accessibilityView.announceForAccessibility(header + "\n" + extraMessage);
+                if (!(Boolean) announced.getValue()) {
+                    accessibilityView.announceForAccessibility(announcement);
                     // Set right after announcing, so later recompositions skip the announcement
                     // while the flag stays true.
-                    shownExtra.setValue(Boolean.TRUE);
-                } else if (extraMessage == null && !(Boolean) errored.getValue()) {
-                    accessibilityView.announceForAccessibility(header + "\n" + validationErrorMessage);
-                    errored.setValue(Boolean.TRUE);
+                    announced.setValue(Boolean.TRUE);
                 }
                 Modifier errorModifier = PaddingFactory.paddingEdges(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7);
-                // The displayed text follows the same precedence as the announcement: extraMessage
-                // when present, otherwise the validation message.
-                String errorText = extraMessage == null ? validationErrorMessage : extraMessage;
                 String expandButtonLabel = location.getExpandButtonLabel();
                 ComposableLambda3 expandButton;
                 // Without an expand label, the titled layout gets a null trailing button.
